The entity-join check repeats the same tag lookup and the same permission-level-4 teleport command four times, once for every branch of the creeper and ghast rules. Each copy builds its own command source field by field, so a fix to how unwanted variants are sent below the world has to be made four times and can easily drift. The wanted result is that the tag test and the teleport each live in one place, with the rule branches reading plainly. Behaviour, rule reads, tags and the command text must stay exactly as they are.

Today execute checks two pairs of game rules, one pair for creepers and one for ghasts. In each pair, a true random rule skips the pair. Otherwise the explosive rule decides which tag marks the variant to remove. That gives four leaf branches. Each leaf does two things: it tests whether the entity's type carries a tag through m_6095_().m_204039_ on a TagKey built from Registry.f_122903_ and a ResourceLocation, and if so it runs "tp @s ~ -200 ~" through the server's command dispatcher as the entity.

The tag test appears in four copies that differ only in the tag string. The teleport appears in four identical copies. Each teleport copy is about seven lines. It assigns entity to a local _ent, checks that the level is not client side and that m_20194_() is not null, and then builds a CommandSourceStack from position, rotation, the level cast to ServerLevel, permission level 4, name, display name and server. The weakness is plain duplication. A change to the command, to the permission level or to the guards has to be made in four places. The explanation of why the guards exist sits only on the first copy, so the other three carry no hint of why they look the way they do.

I want two small private static helpers. One, hasTag(Entity, String), returns the result of the existing tag lookup for a given resource location string. The other, sinkBelowWorld(Entity), holds the side and server guard and the dispatcher call, built exactly as today but from the entity parameter instead of a copied local. Each leaf branch then collapses to an if on hasTag with a call to sinkBelowWorld. The comment about both checks and the absolute y moves onto the helper, because that is now the only place the code it describes lives.

The code invites a bigger step: fold each whole rule pair into one method that takes the random rule, the explosive rule and the two tag names. That would shrink execute further, but it needs the game rule key type spelled out as a parameter type, plus a new import. The file never names that type today, and its exact shape is something I would still have to check against PunchingcreepersModGameRules. It also hides the readable if/else that the existing comments explain, including the worked example of random off and explosive on. Keeping the branches and pulling out only the repeated leaves removes most of the repeated lines without that risk. The rule structure also stays visible next to the comments that describe it.

Order of evaluation must not move. Today the null check on entity runs first. Then, for each pair, the random rule is read, then the explosive rule, then the tag, and only a matching tag reaches the side check. With the helpers, the rule reads stay inline and in the same order. hasTag runs the same single lookup, and sinkBelowWorld is called only when it returns true, so the side check still runs only after a tag match. The command string, the permission level 4 and the null fallback for a non-ServerLevel all stay character for character.

Take an example. Random creepers is off and explosive creepers is on, on a server level, with an entity whose type is tagged punchingcreepers:punchc. Today the else branch matches the punchc tag, the guard passes, and the entity is sent to y -200 with its x and z kept. Under the new lines, the same else branch calls hasTag with "punchingcreepers:punchc", gets true, and sinkBelowWorld issues the same command with the same source. If the same entity is tagged explosived instead, neither version teleports it in the creeper pair.

A second example is the client case that tests already use, where execute is given a client-side world and a creeper. On the client level, m_5776_() is true. Today the guard in whichever leaf matches stops before the dispatcher, and nothing happens. Under the new lines, the same guard sits at the top of sinkBelowWorld and stops the same way. The other test call passes a null entity, and it still returns at the existing null check before any rule or helper is touched.

Both pairs stay independent. An entity can still be tested against the creeper tags and then the ghast tags on one join. If its type carried tags from both pairs, it could still reach sinkBelowWorld twice, as it can today. The header comment says the two blocks share a shape. I will extend it to say they share one tag test and one teleport, so it stays accurate. The ghast comment that maps explosives and punchg onto explosived and punchc still holds unchanged.

Callers see nothing new. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures. The helpers are private, so no other class can come to depend on them. No new import is needed, because CommandSource, CommandSourceStack, ServerLevel, TagKey, Registry and ResourceLocation are all already imported and used in exactly these calls.

A test should pin down the four leaf outcomes on a server level. With random off and explosive off, an explosived-tagged creeper moves to y -200 and a punchc one stays. With explosive on, the reverse holds. The same goes for the ghast tags explosives and punchg. It should also keep the client-level case asserting that nothing moves, and check that x and z are unchanged after a move.

The helper for the teleport also makes it easier to change later how removal is done, for example to discard the entity instead of sending it below the world. That is not part of this work, and the command stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Whenever an entity joins a level, reads up to four game rules and moves entities of disallowed
  * variants to y -200 with a permission-level-4 command run as that entity. Creeper and ghast rules
- * are handled in two independent blocks of the same shape. When the random rule is on, nothing is
+ * are handled in two independent blocks of the same shape, which share one tag test and one teleport.
+ * When the random rule is on, nothing is
  * moved; otherwise the explosive rule picks which tag is removed. The public overload lets other
  * code run the same check without an event.
  */
@@ -45,30 +46,11 @@
 			// explosive on leaves an explosived-tagged creeper in place but moves a punchc one.
 			if (!world.m_6106_().m_5470_()
 					.m_46207_(PunchingcreepersModGameRules.DO_EXPLOSIVE_CREEPERS)) {
-				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_,
-						new ResourceLocation("punchingcreepers:explosived")))) {
-					Entity _ent = entity;
-					// Both checks must pass before the dispatcher is reached, and the null test
-					// keeps the chained m_20194_() call from throwing. The y in the tp target has
-					// no tilde, so it is absolute -200, while x and z stay unchanged.
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
-								_ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_142572_(), _ent),
-								"tp @s ~ -200 ~");
-				}
+				if (hasTag(entity, "punchingcreepers:explosived"))
+					sinkBelowWorld(entity);
 			} else {
-				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_,
-						new ResourceLocation("punchingcreepers:punchc")))) {
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
-								_ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_142572_(), _ent),
-								"tp @s ~ -200 ~");
-				}
+				if (hasTag(entity, "punchingcreepers:punchc"))
+					sinkBelowWorld(entity);
 			}
 		}
 		// Ghast rules are read apart from the creeper block, so one entity can be checked against
@@ -77,28 +59,28 @@
 		if (!world.m_6106_().m_5470_().m_46207_(PunchingcreepersModGameRules.RANDOM_EXPLODING_GHASTS)) {
 			if (!world.m_6106_().m_5470_()
 					.m_46207_(PunchingcreepersModGameRules.DO_EXPLOSIVE_GHASTS)) {
-				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_,
-						new ResourceLocation("punchingcreepers:explosives")))) {
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
-								_ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_142572_(), _ent),
-								"tp @s ~ -200 ~");
-				}
+				if (hasTag(entity, "punchingcreepers:explosives"))
+					sinkBelowWorld(entity);
 			} else {
-				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_,
-						new ResourceLocation("punchingcreepers:punchg")))) {
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
-								_ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_142572_(), _ent),
-								"tp @s ~ -200 ~");
-				}
+				if (hasTag(entity, "punchingcreepers:punchg"))
+					sinkBelowWorld(entity);
 			}
 		}
 	}
+
+	private static boolean hasTag(Entity entity, String tag) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation(tag)));
+	}
+
+	// Both checks must pass before the dispatcher is reached, and the null test keeps the
+	// chained m_20194_() call from throwing. The y in the tp target has no tilde, so it is
+	// absolute -200, while x and z stay unchanged.
+	private static void sinkBelowWorld(Entity entity) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
+					entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
+					entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_142572_(), entity),
+					"tp @s ~ -200 ~");
+	}
 }
